The push service's logs do not show what became of a message or a token. A message dropped because push or SFMC is disabled looks the same as one that was handled, and registration is reported as successful even for an empty token. Make the logs identify each message and its outcome, state what happened to each token without printing it, and report a failed topic subscription. Routing must stay unchanged.

When a message arrives, onMessageReceived logs "Remote message received" and then takes one of several paths in silence. If isPushEnabled is false, nothing happens. If the message is a Marketing Cloud push and isSfmcEnabled is false, nothing happens either. The other two paths hand the message to the SFMC push manager or to the notification helper, again without a trace. Someone asking why a notification never appeared therefore sees the same single line for two deliberate drops and two handoffs; only a caught exception stands out.

The token side is worse, because one line is misleading. onNewToken logs "FCM registration successful" before the isEmpty check, so an empty token produces a success line although the subscription and registration are then skipped. The task returned by subscribeToTopic is also ignored, so a failed subscription to the default topic leaves no trace from this code.

I put a log line on each existing branch instead of one summary line at the end of the method. A summary would be wrong for the SFMC path, because the ready listener may run after onMessageReceived has returned. Logging inside the listener, after handleMessage or setPushToken, means that the line appears only once that call has returned. Each message line carries messageId, so that lines from overlapping messages can be told apart. That value can be null, in which case the text simply reads "null". For tokens I log only the outcome, since the token identifies an app installation and does not belong in a log. The topic failure goes through addOnFailureListener, which leaves the call asynchronous and does not hold up registerForPushNotifications.

Take a Marketing Cloud message with id "m1", push enabled and SFMC disabled. Today the log holds only "Remote message received". With the new lines it holds "Remote message received, id=m1" followed by "Message m1 dropped, SFMC is disabled". For an empty token with SFMC disabled, today's log says "FCM registration successful". The new log says that the token was not passed to the SFMC push manager and that topic subscription and push registration were skipped, with no success line. A non-empty token still gets the success line, now from inside the branch that subscribes and registers.

The conditions and the order of the handoffs stay as they are, and messageId is read inside the try block, so the existing catch still covers it. The helper line says "handled" and not "shown", because whether notifyUser always displays something still has to be checked. Tests should pin down one outcome line for each of the four message paths, with the SFMC handoff line absent until the listener fires. They should also check that an empty token never yields the success text, that a failed subscription task yields an error line, and that no line contains the token. Anything that searches logs for the exact received text probably needs to allow for the id suffix.

@@ -44,7 +44,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            Log.v(TAG, "Remote message received")
+            val messageId = remoteMessage.messageId
+            Log.v(TAG, "Remote message received, id=$messageId")
 
             if (featureFlagRepository.isPushEnabled) {
                 // A Marketing Cloud message never reaches the app's own helper, so when
@@ -52,8 +53,15 @@
                 if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
                     if (featureFlagRepository.isSfmcEnabled) {
                         SFMCSdk.requestSdk { sdk ->
-                            sdk.mp(PushModuleReadyListener { it.pushMessageManager.handleMessage(remoteMessage) })
+                            // The listener may run after this callback has returned, so the
+                            // handoff is logged from inside it.
+                            sdk.mp(PushModuleReadyListener {
+                                it.pushMessageManager.handleMessage(remoteMessage)
+                                Log.d(TAG, "Message $messageId passed to the SFMC push manager")
+                            })
                         }
+                    } else {
+                        Log.d(TAG, "Message $messageId dropped, SFMC is disabled")
                     }
                 } else {
                     // A new helper component is built for each message. The chain must run in
@@ -65,7 +73,10 @@
                             .identifyTypeOfNotification(remoteMessage)
                             .constructNotification()
                             .notifyUser()
+                    Log.d(TAG, "Message $messageId handled by the notification helper")
                 }
+            } else {
+                Log.d(TAG, "Message $messageId dropped, push is disabled")
             }
         } catch (e: Exception) {
             // Any exception from the flags, the SDK or the helper is logged and swallowed, so one
@@ -80,16 +91,25 @@
 
         if (featureFlagRepository.isSfmcEnabled) {
             SFMCSdk.requestSdk { sdk ->
-                sdk.mp(PushModuleReadyListener { it.pushMessageManager.setPushToken(refreshedToken) })
+                // Only the outcome is logged, never the token itself.
+                sdk.mp(PushModuleReadyListener {
+                    it.pushMessageManager.setPushToken(refreshedToken)
+                    Log.d(TAG, "FCM token passed to the SFMC push manager")
+                })
             }
+        } else {
+            Log.d(TAG, "FCM token not passed to the SFMC push manager, SFMC is disabled")
         }
 
-        Log.d(TAG, "FCM registration successful")
         // The default-channel topic subscription and the app's registration happen only for a
         // non-empty token.
         if (!TextUtils.isEmpty(refreshedToken)) {
+            Log.d(TAG, "FCM registration successful")
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.default_notification_channel_id))
+                    .addOnFailureListener { e -> Log.e(TAG, "Default topic subscription failed - ", e) }
             registerForPushNotifications()
+        } else {
+            Log.d(TAG, "FCM token is empty, topic subscription and push registration skipped")
         }
     }
 
